When one of these filter or table pickers is closed on its "all" choice, it shows only the general "all" label, so nothing on the control says whether it narrows categories, option groups or tables. Let the owning screen give a picker a short caption that appears in front of the current choice while the picker is closed, for example "Category: All". Rows in the opened list should keep their plain names, because repeating the caption there is only noise. A screen must be able to change or clear the caption later, and pickers without one must look exactly as they do today.

The closed row and the rows of the opened list are the same thing today. getDropDownView switches on kind, but all three branches return getView with the same arguments, so whatever text the closed control shows is also what the list shows. That is why there is no place to hang a caption: anything put into getView's text would turn up in every row of the opened list too.

The gap shows most on the "all" choice. Its text comes from allLabel whatever the kind is, so a category picker and an option group picker resting on that choice read identically. Suppose general.all translates to "All": both controls say "All", and only their position on the screen tells them apart. A named choice is a little better, but a bare category name still does not say what sort of filter it belongs to.

The adapter is the right owner for this, since it already decides the row text and already has separate entry points for the two situations. I considered deriving the caption from kind inside the adapter, but that would need translation keys I would have to invent, and it would alter every existing picker at once. A caption handed in by the screen avoids both problems, and the screen knows its own wording.

I also considered another constructor parameter. The constructor takes a context, a list and a byte, and callers already build adapters that way with kinds such as 0 and 2. A setter leaves those calls as they are and lets a screen change its mind later, for instance when the same picker is reused for a different purpose. So the caption becomes a private, non-final field that starts out null, and setCaption fills it.

To separate the two situations I move the shared body into a private bindRow that takes the caption to use for this row. getView passes the stored caption, while getDropDownView passes null. The three-way switch in getDropDownView then has no job left, because its branches never differed. The switch on kind that picks the row text stays where it is, now inside bindRow.

Take a category picker with caption "Category" and "All" as the translated label. On the null entry the closed row reads "All" today and "Category: All" afterwards; the same entry in the opened list reads "All" in both cases. For a table with label T4 and detail Terrace, the row reads "T4 - Terrace" today. With caption "Table" the closed row becomes "Table: T4 - Terrace", and the list row stays "T4 - Terrace".

Plain concatenation has a trap. The category and option branches hand getCategoryName() and getOptionName() straight to setText, so a null name gives a blank row. Joining strings unconditionally would turn that into the word "null", even for pickers with no caption. The small withCaption helper therefore returns the text untouched when either the caption or the text is null. An unnamed entry stays blank with or without a caption, which is a modest choice but keeps a stray colon off the screen.

An empty caption needs a decision as well, since it would otherwise produce ": All". I treat it like null in setCaption, so either value clears the caption. The setter also calls notifyDataSetChanged, because a screen may well set the caption after the picker is already displayed, and the closed row has to be bound again to show it. Setting the caption before the adapter is attached costs nothing noticeable.

One limit is worth writing beside the setter. A widget that fills an entire list through getView, as a plain list view does, would show the caption on each row, because getView is what I treat as the closed row. The feature is opt-in, so no current screen is affected, but someone adopting it for such a list should know. The header comment also says the same getView serves closed and drop-down rows, which stops being true, so it has to be reworded. Captioned text is longer too, and whether the row layouts have room for it still has to be checked by whichever screen adopts it.

Tests should pin down the difference between the two entry points for each kind: with a caption set, getView gives the captioned text and getDropDownView the bare one, for both a null entry and a real one. Without a caption both should give today's text. I would add a case for an entry whose name is null, expecting a blank row rather than "null", and one that sets a caption, clears it with an empty string, and expects the plain label back.

@@ -1,8 +1,9 @@
 /*
  * Spinner-style adapter that shows three row types chosen by kind: 0 category filters, 1
  * option-group filters, anything else table items. A null entry in the list stands for the "all"
- * choice and shows the translated general.all label. The same getView serves both closed and
- * drop-down rows.
+ * choice and shows the translated general.all label. Closed and drop-down rows are bound by the
+ * same code and differ only in the optional caption, which is put in front of the closed row, e.g.
+ * "Category: All".
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final String allLabel;
     public final Context context;
     public final ArrayList items;
+    // Null means that the closed row shows the bare choice.
+    private String caption;
 
     public FilterAdapter(Context context, ArrayList items, byte kind) {
         // Both view methods are overridden, so this layout matters only to ArrayAdapter code that
@@ -36,22 +39,36 @@
         this.items = items;
     }
 
+    // Puts a caption in front of the closed row, so "Category" turns "All" into "Category: All".
+    // Null or an empty string takes the caption away again. A widget that fills a whole list
+    // through getView would repeat the caption on every row.
+    public final void setCaption(String caption) {
+        this.caption = (caption == null || caption.isEmpty()) ? null : caption;
+        // The closed row may be on screen already, so have it bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // All three branches delegate to getView, so drop-down rows match the selected row.
-        switch (kind) {
-            case 0:
-                return getView(i, view, viewGroup);
-            case 1:
-                return getView(i, view, viewGroup);
-            default:
-                return getView(i, view, viewGroup);
-        }
+        // The caption belongs to the closed row only; the opened list shows the bare choices.
+        return bindRow(i, view, viewGroup, null);
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        String str = allLabel;
+        return bindRow(i, view, viewGroup, caption);
+    }
+
+    // A null text is passed through, so an unnamed entry stays blank instead of reading "null".
+    private static CharSequence withCaption(String rowCaption, CharSequence text) {
+        if (rowCaption == null || text == null) {
+            return text;
+        }
+        return rowCaption + ": " + text;
+    }
+
+    private View bindRow(int i, View view, ViewGroup viewGroup, String rowCaption) {
+        CharSequence str = withCaption(rowCaption, allLabel);
         Context context = this.context;
         ArrayList items = this.items;
         switch (kind) {
@@ -66,7 +83,7 @@
                 if (woltMenuCategoryFilter == null) {
                     textView.setText(str);
                 } else {
-                    textView.setText(woltMenuCategoryFilter.getCategoryName());
+                    textView.setText(withCaption(rowCaption, woltMenuCategoryFilter.getCategoryName()));
                 }
                 return view;
             case 1:
@@ -78,7 +95,7 @@
                 if (woltMenuOptionGroupFilter == null) {
                     textView2.setText(str);
                 } else {
-                    textView2.setText(woltMenuOptionGroupFilter.getOptionName());
+                    textView2.setText(withCaption(rowCaption, woltMenuOptionGroupFilter.getOptionName()));
                 }
                 return view;
             default:
@@ -92,8 +109,8 @@
                 } else {
                     TableItem tableItem = (TableItem) items.get(i);
                     // Rows read as label, dash, detail, e.g. label T4 and detail Terrace give "T4
-                    // - Terrace".
-                    textView3.setText(tableItem.label + " - " + tableItem.detail);
+                    // - Terrace". A caption goes before the label.
+                    textView3.setText(withCaption(rowCaption, tableItem.label + " - " + tableItem.detail));
                 }
                 return view;
         }
